With ads enabled, opening the start screen asks for the interstitial twice. Creating the interstitial listener already requests an ad, and onCreate then requests another right away. Later requests also go through while an earlier one is still pending or while a loaded ad is waiting to be shown.

Each interstitial should be requested only once at a time. Duplicate requests waste traffic and skew ad statistics.

When isAdVisible is true, onCreate sets the ad unit id on interstitial and constructs a GirasolInterstitialListener. It attaches that listener and then calls loadInterstitial() itself. The listener's constructor already calls Activity11.requestInterstitial(activity), which forwards straight to loadInterstitial(). So by the time onCreate moves on to the start button, interstitial.loadAd has been called twice with two freshly built AdRequests. loadInterstitial has no idea whether a request is already under way or whether an ad is sitting ready. Every caller of requestInterstitial therefore issues another network request for the same slot. It is probably the listener again, perhaps when an ad closes or fails.

One option is to drop the explicit loadInterstitial() call from onCreate and rely on the listener constructor. That makes this class quietly depend on a side effect inside another class, and it does nothing for repeat calls that come later. A boolean field in the activity would also fall short. Nothing here can clear it when the load finishes, because the ad events go to GirasolInterstitialListener, not to this class. The InterstitialAd already knows its own state through isLoading() and isLoaded(). So I guard loadInterstitial with those two checks and return early when either is true. Every path into a load goes through that one private method, so the guard covers onCreate and requestInterstitial alike. I keep the explicit call in onCreate. It stays correct whether or not the listener requests an ad on construction, and it simply becomes a no-op in the current arrangement. I also update the comments there and on requestInterstitial so they say that repeats are ignored.

Take the first launch with ads on. Today the listener constructor calls loadAd and onCreate calls it again, so there are two requests. With the guard, the constructor's call starts the load, isLoading() is then true, and the onCreate call returns without requesting. That leaves one request. Now take an ad that has been shown from onBackPressed and then closed. isLoaded() is false after showing and nothing is loading, so a reload requested at that point still goes through exactly as it does now. The same holds after a failed load, because isLoading() is false again by then. When isAdVisible is false, loadInterstitial is never reached, and onBackPressed still falls through to finish().

The one change a caller can notice is that requestInterstitial now does nothing while a request is pending or an ad is ready. Before, it always fired a new request. The listener's legitimate reload cases are untouched. The guard also relies on interstitial having been created. onCreate still does that before the interstitial listener exists, and the existing comment on requestInterstitial already states this precondition.

A test should check several cases. Starting the activity with isAdVisible true should lead to exactly one loadAd on the interstitial. A requestInterstitial call while the first load is pending should not start a second one. A call after the ad has been shown and closed should start a new load.

@@ -35,14 +35,19 @@
 
     /**
      * Exposes the private loadInterstitial to other classes; onCreate must have set interstitial
-     * before this is called.
+     * before this is called. A call made while an earlier request is still pending, or while a
+     * loaded ad is waiting to be shown, is ignored so the same ad is never requested twice.
      */
     public static void requestInterstitial(Activity11 activity){
         activity.loadInterstitial();
     }
 
     private void loadInterstitial(){
-
+        // Another loadAd while one is pending would send a second request for the same slot, and
+        // one after a successful load would replace an ad that is ready to show.
+        if (interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -87,6 +92,8 @@
             interstitial.setAdUnitId(getString(R.string.INTERSTIAL_ID));
 
 
+            // Constructing the listener already requests an ad; this call is then skipped by the
+            // pending-request check in loadInterstitial, and still starts the load if it was not.
             interstitial.setAdListener(new GirasolInterstitialListener(this));
             loadInterstitial();
 
